ChatSession has two public constructors that each assign all twelve fields by hand. Both also work out the derived fields separately: description as lastMessage with null read as "", and time as a copy of score. The deserialization constructor then spends most of its body on near-identical "if this bit is missing, reset the argument" blocks. A change to how a session's subtitle or time is derived has to be made twice, and the mask handling is hard to scan. I want the field assignment and derivation to live in one place. Every constructed session and every deserialization failure must stay exactly as it is today.

Today the class has two public constructors. The cache constructor takes id, title, description, unreadCount, time, weight and messageCount, and fills the rest with fixed values. status becomes 0, agent becomes ChatMode.UNKNOWN and pinnedCount becomes null. It stores the raw description as lastMessage and sets description to "" when that is null. score and time both take the passed time. The deserialization constructor takes a mask and nine values. It first checks that bits 0x3 are both set, and otherwise calls a0_2.j and throws. It then overwrites each argument whose bit is clear with a default and assigns the fields. Finally it derives description from lastMessage and time from score, and leaves unreadCount null.

The two derivations are written out twice: `description = lastMessage == null ? "" : lastMessage`, and time mirroring score. The cache constructor states them from the other side, with lastMessage taken from description and score taken from time, but the resulting invariant is the same. If anyone changes what the subtitle falls back to, or how time relates to score, both bodies must change together, and nothing enforces that. On top of this, twelve lines of `this.x = ...` appear in each constructor. The deserialization constructor also has seven three-line `if ((mask & bit) == 0) { arg = default; }` blocks that differ only in the bit, the argument and the default.

My plan is to add one private canonical constructor and route both public constructors through it. It takes the ten stored inputs: id, status, agent, title, messageCount, pinnedCount, score, weight, lastMessage and unreadCount. It assigns them and derives description and time in one spot. The cache constructor then becomes a single `this(...)` call. It passes status 0, ChatMode.UNKNOWN, a null pinnedCount, time as score and description as lastMessage. The deserialization constructor becomes a single `this(...)` call whose arguments pick each value or its default through a small `present(mask, bit)` test. For the primitives, score and weight, the default is 0.0. unreadCount is passed as null.

The awkward part is the required-field check. In Java, a delegating `this(...)` must be the first statement, so the `if ((mask & 0x3) != 0x3)` block cannot stay in front of it. I move it into a static `requireIdAndStatus(mask, id)` that runs the same a0_2.j call and the same `throw null`, and otherwise returns id. It is the first argument of the delegation, and Java evaluates arguments left to right. So the check still runs before anything else, and a missing id or status still fails the same way with the same serializer descriptor. Because it happens inside argument evaluation, no field is assigned before the failure, just as before.

One alternative is a private `init(...)` method that both constructors call after their own setup. That does not work with twelve `final` fields, which can only be assigned in a constructor. Another option is to keep the mask blocks and only merge the tail assignments. That would leave the bulkiest duplication in place. A generic helper such as `orDefault(mask, bit, value, fallback)` would box score and weight for no gain. A plain boolean `present` with a conditional expression reads just as well and keeps the primitives primitive.

Overload resolution needs a check, because the new private constructor also has ten parameters, as the deserialization one does. Their first parameters differ: String for the canonical one and int for the deserialization one. The delegating calls pass a String first: id in the cache constructor, and the result of `requireIdAndStatus` in the deserialization one. So each resolves only to the private constructor. Outside callers see no new signature, because the constructor is private. The Kotlin session-list code builds sessions through the seven-argument constructor, and the serializer probably builds them through the masked one. Both signatures stay as they are. The Companion, the serializers table and all public fields stay untouched.

The comments move with the logic they describe. The note about a missing agent becoming UNKNOWN, not the CHAT default, now sits on the agent argument. The note that absent score and weight read as 0.0 sits on those two arguments. The remark that 0x3 covers id and status, with 0x1 failing and 0x3 alone giving a session of defaults, goes onto the helper that performs that check. The constructor's one-line summary about required fields and defaults stays true. I also add a short comment on the canonical constructor saying that the derivations live there.

A worked example for the deserialization path: mask 0x3, id "a", status 1, agent CODER, title "t", score 5.0, lastMessage "x". Today every optional bit is clear. agent becomes UNKNOWN, title, messageCount, pinnedCount and lastMessage become null, and score and weight become 0.0. That gives description "" and time 0.0. After the change, `present(0x3, 0x4)` is false, so agent is UNKNOWN. The same holds for every other optional bit, so the canonical constructor receives the same defaults and derives the same description "" and time 0.0. With mask 0x103 instead, lastMessage "x" survives, so both versions give lastMessage "x" and description "x", while score and time stay 0.0.

For the cache path, take ("s1", "T", null, 3, 12.5, 1.0, 4). Today that gives status 0, agent UNKNOWN, title "T", messageCount 4, pinnedCount null, score 12.5, weight 1.0, lastMessage null, description "", unreadCount 3 and time 12.5. The new call passes id "s1", 0, UNKNOWN, "T", 4, null, 12.5, 1.0, null and 3. The canonical constructor stores those and derives description "" and time 12.5, so every field matches.

For a failure, mask 0x1 fails the `(mask & 0x3) != 0x3` test in both versions, and the failure goes through a0_2.j with the same arguments. Since `requireIdAndStatus` is the first argument evaluated, none of the later conditionals run first, and they have no side effects anyway.

A test should cover three things. It should build one session through each public constructor and compare all twelve fields against the values above. It should run the masked constructor with 0x3, 0x1FF and a mask that leaves out score, to pin down the defaults and the derived description and time. It should also check that a mask without both low bits still fails through the serializer's missing-field path.

@@ -43,66 +43,58 @@
   /** The session's time, the server's score. */
   public final double time;
 
+  // Every constructor ends here, so description and time are derived from lastMessage and score in one place.
+  private ChatSession(String id, int status, ChatMode agent, String title, Integer messageCount,
+                      Integer pinnedCount, double score, double weight, String lastMessage, Integer unreadCount) {
+    this.id = id;
+    this.status = status;
+    this.agent = agent;
+    this.title = title;
+    this.messageCount = messageCount;
+    this.pinnedCount = pinnedCount;
+    this.score = score;
+    this.weight = weight;
+    this.lastMessage = lastMessage;
+    this.description = lastMessage == null ? "" : lastMessage;
+    this.unreadCount = unreadCount;
+    this.time = score;
+  }
+
   /** A session as the session list caches it: description stands for lastMessage, time for score. */
   public ChatSession(String id, String title, String description, Integer unreadCount, double time, double weight,
                      Integer messageCount) {
-    this.id = id;
-    this.status = 0;
-    this.agent = ChatMode.UNKNOWN;
-    this.title = title;
-    this.messageCount = messageCount;
-    this.pinnedCount = null;
-    this.score = time;
-    this.weight = weight;
-    this.lastMessage = description;
-    this.description = description == null ? "" : description;
-    this.unreadCount = unreadCount;
-    this.time = time;
+    this(id, 0, ChatMode.UNKNOWN, title, messageCount, null, time, weight, description, unreadCount);
   }
 
   // Deserialization constructor; the first two fields are required, the rest take defaults.
   public ChatSession(int mask, String id, int status, ChatMode agent, String title, Integer messageCount,
                      Integer pinnedCount, double score, double weight, String lastMessage) {
-    // 0x3 covers id and status; e.g. mask 0x1 fails, while 0x3 alone builds a session with every
-    // default.
+    this(
+        requireIdAndStatus(mask, id),
+        status,
+        // A missing agent becomes UNKNOWN, not the CHAT default of ChatSessionCreateRequest.
+        present(mask, 0x4) ? agent : ChatMode.UNKNOWN,
+        present(mask, 0x8) ? title : null,
+        present(mask, 0x10) ? messageCount : null,
+        present(mask, 0x20) ? pinnedCount : null,
+        // score and weight are primitives, so absence reads as 0.0, the same as a sent 0.0.
+        present(mask, 0x40) ? score : 0.0,
+        present(mask, 0x80) ? weight : 0.0,
+        present(mask, 0x100) ? lastMessage : null,
+        null);
+  }
+
+  // 0x3 covers id and status; e.g. mask 0x1 fails, while 0x3 alone builds a session with every
+  // default. Runs as the first delegated argument, so it still precedes everything else.
+  private static String requireIdAndStatus(int mask, String id) {
     if ((mask & 0x3) != 0x3) {
       a0_2.j(mask, 0x3, ChatSessionSerializer.INSTANCE.a());
       throw null;
     }
-    this.id = id;
-    this.status = status;
-    if ((mask & 0x4) == 0) {
-      // A missing agent becomes UNKNOWN, not the CHAT default of ChatSessionCreateRequest.
-      agent = ChatMode.UNKNOWN;
-    }
-    this.agent = agent;
-    if ((mask & 0x8) == 0) {
-      title = null;
-    }
-    this.title = title;
-    if ((mask & 0x10) == 0) {
-      messageCount = null;
-    }
-    this.messageCount = messageCount;
-    if ((mask & 0x20) == 0) {
-      pinnedCount = null;
-    }
-    this.pinnedCount = pinnedCount;
-    // score and weight are primitives, so absence reads as 0.0, the same as a sent 0.0.
-    if ((mask & 0x40) == 0) {
-      score = 0.0;
-    }
-    this.score = score;
-    if ((mask & 0x80) == 0) {
-      weight = 0.0;
-    }
-    this.weight = weight;
-    if ((mask & 0x100) == 0) {
-      lastMessage = null;
-    }
-    this.lastMessage = lastMessage;
-    this.description = lastMessage == null ? "" : lastMessage;
-    this.unreadCount = null;
-    this.time = score;
+    return id;
+  }
+
+  private static boolean present(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 }
